When a batch of host names contains an empty entry, requestIps puts the word "null" into the domain query as though it were a real host, and an entry that is only a scheme leaves a blank slot between commas. Only real host names should be asked for, and a batch with no usable name should return null without sending a query, so that lookups are not wasted on meaningless names.

The loop that joins the host list treats an empty entry by setting host to null and then carrying on to the append at the bottom. StringBuilder.append with a null String does not skip anything; it writes the four letters "null". So the assignment that seems meant to discard the entry turns it into a host name. An entry that consists only of "http://" or "https://" goes wrong in a neighbouring way: the scheme is replaced with nothing, the empty remainder is appended, and its comma still follows.

Take the list "a.test", "", "b.test". Today the builder holds "a.test,null,b.test," and after the last character is cut, hostListParam is "a.test,null,b.test". With the change it is "a.test,b.test". A list holding a single empty string gives "null" today, which passes the isEmpty check after the loop and counts as a usable list; afterwards it gives an empty string and fails that check. For "a.test", "http://", "b.test" the present result is "a.test,,b.test", and the new one is again "a.test,b.test".

I want to skip unusable entries inside the loop, once before the scheme is stripped and once after. The first check is needed because contains cannot be called on a null entry, the second because stripping can leave nothing. Keeping the host = null assignment and guarding only the append would cure the "null" text but not the blank slot. Filtering the joined text afterwards would be worse, since by then a genuine host called "null" looks the same as a skipped one. I also write the comma only when the builder already has content, so there is no trailing separator to cut off and the substring step is no longer needed.

If every entry is skipped, the builder stays empty and hostListParam becomes an empty string instead of staying null. That is harmless, because the condition that follows uses TextUtils.isEmpty, which treats both alike. The method comment already promises null when there is no usable host list, so this brings the behaviour in line with it; I add a sentence saying which entries are left out. HttpDnsResolver and HttpDnsService2 both return the result of requestIps directly, and since null is already a documented result, they should need no change. The cache parameters the comment mentions are probably derived from the same unfiltered list. I leave that alone, though it is still worth checking how empty entries are treated there.

Tests should pin down the joined domain value for an empty or null entry at the start, in the middle and at the end, and for a bare scheme between two real names. A list of nothing but such entries should yield null with no fetch. Clean lists must keep their order and text: "http://a.test", "https://b.test" still becomes "a.test,b.test", as it does now.

@@ -115,6 +115,7 @@
     /**
      * Returns null for a null parcel, an empty cache parameter list, no usable host list or server
      * IP, or any rejected reply; only a successful reply that passes isBadResponse is returned.
+     * Host entries that are empty, or that hold nothing but a scheme, are left out of the query.
      */
     public HttpResponse requestIps(ItemListParcel parcel) throws Exception {
         if (parcel == null) {
@@ -139,21 +140,29 @@
             for (int i = 0; i < hostList.size(); i++) {
                 String host = hostList.get(i);
                 if (TextUtils.isEmpty(host)) {
-                    host = null;
-                } else if (host.contains("http://")) {
+                    continue;
+                }
+
+                if (host.contains("http://")) {
                     host = host.replace("http://", "");
                 }
-                if (host != null && host.contains("https://")) {
+                if (host.contains("https://")) {
                     host = host.replace("https://", "");
                 }
 
-                tmpBuilder.append(host).append(",");
-            }
-
-            String plainTextHostList = tmpBuilder.toString();
-            if (!TextUtils.isEmpty(plainTextHostList)) {
-                hostListParam = plainTextHostList.substring(0, plainTextHostList.length() - 1);
-            }
+                // An entry that was only a scheme has no name left to ask for.
+                if (TextUtils.isEmpty(host)) {
+                    continue;
+                }
+
+                if (tmpBuilder.length() > 0) {
+                    tmpBuilder.append(",");
+                }
+                tmpBuilder.append(host);
+            }
+
+            // Stays empty when no entry was usable, and then no URL is built below.
+            hostListParam = tmpBuilder.toString();
         }
 
         if (!TextUtils.isEmpty(hostListParam)) {
